Binding a row and building its share text are each written out twice, once for ContentFragment's sections and once for PromiseFragment's contentList. The copies differ only in which list they read, the mode given to the nested PagesAdapter and the share heading. Everything else is repeated line for line, so any fix to the verse formatting or the nested list setup has to be made twice and the copies can drift apart. Each of those steps should exist once, with the per-source choices made in one place, while the text shared and the rows shown stay exactly as they are today.

The adapter serves two screens. The constructor keeps the viewType it is given, and the two call sites in the program pass 0 for the ContentFragment screen and 1 for the promise screen. Two of the adapter's jobs, binding a row and sharing a chapter, each open with a switch on viewType, and each switch has two full bodies.

In onBindViewHolder, case 0 casts the holder to CoverViewHolder and works with titleText, recyclerView and coverImage. The default case casts to SectionItemViewHolder and works with title, list and shareButton. Apart from those field names, both bodies do the same things in the same order: set the title from titles[position], build a vertical LinearLayoutManager, read the verse count from the chapter at that position, set that count as the initial prefetch count, build a PagesAdapter, attach the layout manager, the adapter and the shared pool, and store the position in the share view's tag. Only three things really differ: the list the chapter comes from (ContentFragment.sections or PromiseFragment.contentList), the last argument to PagesAdapter (1 or 2), and which holder class holds the views.

onClick has the same shape. Both branches read the position back from the tag, take the title, get the chapter (twice, once for the count and once for the chapterData local), log the count, build the verse text in a concat loop with a log per index, put a heading in front, log the result and start a chooser for an ACTION_SEND intent. The loop, the logging and the intent code match character for character. Only the list being read and the heading literal differ: "AHADI ZA MUNGU" followed by "\n\n" for viewType 0, and "AHADI ZA MUNGU, " followed by "\nKWAJILI YAKO\n\n" otherwise.

With this much repetition, a change to the verse format, such as numbering or separators, or to how the nested list is set up has to be made in both places, and nothing makes sure it is. The comments already show how the copies are kept in step: the default share branch explains itself only as "built as in case 0". That works while nobody touches either copy, and fails once someone does.

I want each of these steps to exist once, with the per-source choices made by small private helpers. chapterAt(position) returns the cast ChapterData from ContentFragment.sections when viewType is 0 and from PromiseFragment.contentList otherwise, using the same cast expressions the branches use now. pagesMode() returns 1 for viewType 0 and 2 otherwise. shareHeading() returns the two heading strings, written as the same concatenations of the same literals, so the resulting strings are identical.

The holder classes are the one difference that cannot become a value, because they are separate types with differently named fields. I keep the switch in onBindViewHolder, but each case now only casts the holder and copies its three views into locals: a TextView for the title, a RecyclerView for the nested list, and a plain View for the share control. The title field is probably declared as a TextView or a subclass, since setText is called on it. The list field gets setLayoutManager, setAdapter and setRecycledViewPool, so it is a RecyclerView. The share control only needs setTag, so View is enough. Each assignment is therefore an upcast and compiles whatever the exact field types are. After the switch, one block does the binding. The switch has a default label, case 0 assigns all three locals before its break, and the default case assigns them as the last block, so Java sees the locals as definitely assigned after the switch. This needs an import of android.widget.TextView.

I considered a different approach: folding the two holder classes into one, or giving them a shared interface that exposes the three views. Either would remove even the small switch, but it means editing classes that live outside this file and that other code may depend on. The locals do the job inside this adapter and leave those types alone.

I also considered passing the heading and the list into a shared share method from each case of the old switch. That would keep the switch in onClick with nothing in it but a call. Since the only source-specific inputs are the chapter and the heading, and both helpers already decide from viewType, onClick can drop the switch completely: read the tag, take the title, call chapterAt once, and build the text.

Behaviour has to stay the same, and I check it step by step. In binding, setText runs first, then the layout manager is built, then the chapter is fetched, as before. The old code fetched the chapter twice per bind, once for the count and once for the adapter. The new code fetches it once and passes the same object to both, which is equivalent for a plain list get. If titles is longer than the data list, get still throws IndexOutOfBoundsException at the same point, after the title has been set. In onClick, titles[itemPosition] is still read before the chapter. The log calls keep their text, their order and their "TAG" tag. The chooser is still created with a null title and started from the adapter's context.

Take an example with viewType 1, a row whose title is "Imani", and a chapter whose verseTexts are 0 and 4 with notes "a" and "b". Today the default branch produces "AHADI ZA MUNGU, \nKWAJILI YAKO\n\nIMANI\n\n1 a\n\n5 b\n\n" and logs a count of 2 and indexes 0 and 1. With the new code, shareHeading() returns "AHADI ZA MUNGU, \nKWAJILI YAKO\n\n", which is followed by "IMANI", "\n\n" and the same verse text, so the string is unchanged. For viewType 0 with the same row, today's result is "AHADI ZA MUNGU\n\nIMANI\n\n1 a\n\n5 b\n\n", and the new code gives the same because the heading helper returns "AHADI ZA MUNGU\n\n".

For binding, take the same chapter at position 3 with viewType 0. Today the nested list gets a prefetch count of 2, a PagesAdapter built with count 2 and mode 1, and the shared pool, and coverImage carries the tag 3. The new code gives the same values: count 2 from chapterData.verseTexts.size(), mode 1 from pagesMode(), and tag 3 on the view held in shareView, which is coverHolder.coverImage. With viewType 1 the mode becomes 2 and the tag lands on shareButton, as it does now.

The comments have to follow the code. The two notes on prefetching and on the position tag move onto the shared binding lines, where they still describe what happens. The note in onClick that calls the heading "fixed" becomes a note that the heading depends on viewType, and the "built as in case 0" remark goes away along with the second copy. The constructor's doc already says viewType picks the data source and the share heading, and that stays true, because two of the helpers that read it now make those choices. Row creation and styling are not part of this task.

A test should pin down the share string for both viewTypes against the literal headings, for example by capturing the EXTRA_TEXT of the started intent for a chapter with two verses. It should also check that binding passes mode 1 or 2 to the nested adapter and stores the bound position in the tag of the right share view for each holder class. An empty chapter is worth one case as well: the loop adds nothing, so the text ends right after the title and its blank line, as it does today.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,40 +86,67 @@
         }
     }
 
+    /**
+     * The chapter behind a row: ContentFragment.sections for viewType 0 and
+     * PromiseFragment.contentList for any other value.
+     */
+    private ChapterData chapterAt(int position) {
+        switch (viewType) {
+            case 0: {
+                return (ChapterData) ContentFragment.sections.get(position);
+            }
+            default: {
+                return (ChapterData) PromiseFragment.contentList.get(position);
+            }
+        }
+    }
+
+    /**
+     * The mode handed to each nested PagesAdapter: 1 for viewType 0 and 2 for any other value.
+     */
+    private int pagesMode() {
+        return viewType == 0 ? 1 : 2;
+    }
+
+    /**
+     * Only the holder class differs between the two sources here; the switch copies that
+     * holder's views into locals and the binding itself is done once below it.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TextView titleView;
+        RecyclerView listView;
+        View shareView;
         switch (viewType) {
             case 0: {
                 CoverViewHolder coverHolder = (CoverViewHolder) holder;
-                coverHolder.titleText.setText(titles[position]);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                int count = ((ChapterData) ContentFragment.sections.get(position)).verseTexts.size();
-                // The prefetch count equals the verse count, so the nested list prefetches all of
-                // its rows when it first comes into view.
-                layoutManager.setInitialPrefetchItemCount(count);
-                PagesAdapter adapter = new PagesAdapter((ChapterData) ContentFragment.sections.get(position), count, (FragmentActivity) context, 1);
-                coverHolder.recyclerView.setLayoutManager(layoutManager);
-                coverHolder.recyclerView.setAdapter(adapter);
-                coverHolder.recyclerView.setRecycledViewPool(sharedPool);
-                // The position is stored in the tag so the single click listener can find the row;
-                // it is rewritten on every bind, so a recycled view carries its current position.
-                coverHolder.coverImage.setTag(position);
+                titleView = coverHolder.titleText;
+                listView = coverHolder.recyclerView;
+                shareView = coverHolder.coverImage;
                 break;
             }
             default: {
                 SectionItemViewHolder sectionHolder = (SectionItemViewHolder) holder;
-                sectionHolder.title.setText(titles[position]);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                int count = ((ChapterData) PromiseFragment.contentList.get(position)).verseTexts.size();
-                layoutManager.setInitialPrefetchItemCount(count);
-                PagesAdapter adapter = new PagesAdapter((ChapterData) PromiseFragment.contentList.get(position), count, (FragmentActivity) context, 2);
-                sectionHolder.list.setLayoutManager(layoutManager);
-                sectionHolder.list.setAdapter(adapter);
-                sectionHolder.list.setRecycledViewPool(sharedPool);
-                sectionHolder.shareButton.setTag(position);
-            }
-        }
-
+                titleView = sectionHolder.title;
+                listView = sectionHolder.list;
+                shareView = sectionHolder.shareButton;
+            }
+        }
+
+        titleView.setText(titles[position]);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        ChapterData chapterData = chapterAt(position);
+        int count = chapterData.verseTexts.size();
+        // The prefetch count equals the verse count, so the nested list prefetches all of its rows
+        // when it first comes into view.
+        layoutManager.setInitialPrefetchItemCount(count);
+        PagesAdapter adapter = new PagesAdapter(chapterData, count, (FragmentActivity) context, pagesMode());
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+        listView.setRecycledViewPool(sharedPool);
+        // The position is stored in the tag so the single click listener can find the row; it is
+        // rewritten on every bind, so a recycled view carries its current position.
+        shareView.setTag(position);
     }
 
     @Override
@@ -197,68 +225,52 @@
         }
     }
 
+    /**
+     * The heading that opens the shared text: a one-line heading for viewType 0 and a two-line
+     * heading for any other value, each ending in a blank line.
+     */
+    private String shareHeading() {
+        switch (viewType) {
+            case 0: {
+                return "AHADI ZA MUNGU" + "\n\n";
+            }
+            default: {
+                return "AHADI ZA MUNGU, " + "\nKWAJILI YAKO\n\n";
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (this.viewType) {
-            case 0: {
-                // The tag was set to the adapter position at bind time, and the cast unboxes it
-                // back to an int.
-                int itemPosition = (int) v.getTag();
-                String chapter = titles[itemPosition];
-                int count = ((ChapterData) ContentFragment.sections.get(itemPosition)).verseTexts.size();
-                ChapterData chapterData = (ChapterData) ContentFragment.sections.get(itemPosition);
-                // The count, each loop index and the final text are all written to the log at
-                // error level under TAG.
-                Log.e("TAG", "onClick: count == " + count);
-                String text = "";
-                // Each verse adds its value plus one, a space, its note and a blank line; e.g.
-                // verseTexts 0 and 4 with notes a and b give "1 a", a blank line, "5 b", a blank
-                // line.
-                for (int i = 0; i < count; i++) {
-                    Log.e("TAG", "onClick: i == " + i);
-                    text = text.concat((((int) chapterData.verseTexts.get(i)) + 1) + " " + chapterData.verseNotes.get(i)).concat("\n\n");
-                }
-
-                // The fixed heading and the upper-cased chapter title come first, each followed by
-                // a blank line, then the verse text.
-                String shareText = "AHADI ZA MUNGU" + "\n\n" + chapter.toUpperCase() + "\n\n" + text;
-                Log.e("TAG", "onClick: shareText == " + shareText);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-
-                // A null chooser title leaves the system's default title, and the chooser is
-                // started from the adapter's context.
-                Intent shareIntent = Intent.createChooser(sendIntent, null);
-                context.startActivity(shareIntent);
-                break;
-            }
-            default: {
-                int position = (int) v.getTag();
-                String chapter = titles[position];
-                int count = ((ChapterData) PromiseFragment.contentList.get(position)).verseTexts.size();
-                ChapterData chapterData = (ChapterData) PromiseFragment.contentList.get(position);
-                Log.e("TAG", "onClick: count == " + count);
-                String text = "";
-                for (int i = 0; i < count; i++) {
-                    Log.e("TAG", "onClick: i == " + i);
-                    text = text.concat((((int) chapterData.verseTexts.get(i)) + 1) + " " + chapterData.verseNotes.get(i)).concat("\n\n");
-                }
-
-                // The text is built as in case 0, but with a two-line heading and data from
-                // PromiseFragment.contentList.
-                String shareText = "AHADI ZA MUNGU, " + "\nKWAJILI YAKO\n\n" + chapter.toUpperCase() + "\n\n" + text;
-                Log.e("TAG", "onClick: shareText == " + shareText);
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, null);
-                context.startActivity(shareIntent);
-            }
-        }
-
+        // The tag was set to the adapter position at bind time, and the cast unboxes it back to
+        // an int.
+        int itemPosition = (int) v.getTag();
+        String chapter = titles[itemPosition];
+        ChapterData chapterData = chapterAt(itemPosition);
+        int count = chapterData.verseTexts.size();
+        // The count, each loop index and the final text are all written to the log at error level
+        // under TAG.
+        Log.e("TAG", "onClick: count == " + count);
+        String text = "";
+        // Each verse adds its value plus one, a space, its note and a blank line; e.g. verseTexts
+        // 0 and 4 with notes a and b give "1 a", a blank line, "5 b", a blank line.
+        for (int i = 0; i < count; i++) {
+            Log.e("TAG", "onClick: i == " + i);
+            text = text.concat((((int) chapterData.verseTexts.get(i)) + 1) + " " + chapterData.verseNotes.get(i)).concat("\n\n");
+        }
+
+        // The heading for this viewType and the upper-cased chapter title come first, each
+        // followed by a blank line, then the verse text.
+        String shareText = shareHeading() + chapter.toUpperCase() + "\n\n" + text;
+        Log.e("TAG", "onClick: shareText == " + shareText);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+
+        // A null chooser title leaves the system's default title, and the chooser is started from
+        // the adapter's context.
+        Intent shareIntent = Intent.createChooser(sendIntent, null);
+        context.startActivity(shareIntent);
     }
 }
